The idea client has four separate dated list methods for created-or-collaborated ideas and four for preferred ideas: upcoming events, past events, open grants and past grants. A page that lets the user switch between those views must pick the matching method name itself. In the preferred family one of the four is even named "Favourite" instead of "Preferred", so the choice is easy to get wrong. Callers should be able to pass the view they want as a value, with one entry point per family. The existing methods must keep working unchanged.

Each dated list in this class is a thin wrapper around one remote query on ConsumerClientApiIdeaLogic. There are eight of them. getUserCreatedCollaboratedApiEventIdeaList, getUserCreatedCollaboratedPastEventApiIdeaList, getUserCreatedCollaboratedApiGrantIdeaList and getUserCreatedCollaboratedPastGrantApiIdeaList cover the created-or-collaborated family. The preferred family has four matching methods, and its past-grant member is called getUserFavouritePastGrantApiIdeaList. All eight take the same parameters: account, a Date, sortField, sortOrder, start and size. Each forwards the viewer from getLoginUserAccount and the user part list. The comments already say that the upcoming and past variants differ only in the remote method they call.

So the only thing that tells these methods apart is which one the caller picks. A screen that shows tabs for upcoming events, past events, open grants and past grants has to branch on its own state and then call one of four names. The naming does not follow one pattern even within a family. Some names put Api before the kind ("ApiEventIdea") and others put it after ("PastEventApiIdea"). The preferred past-grant method says Favourite. Every caller that needs this choice repeats the same four-way branch. The same weakness exists twice, once per family.

I want callers to state the view as a value. Then each family has one entry point that takes the view and the reference date, plus the usual sort and paging values. I use a small public enum nested in the component with four constants: EVENT, PAST_EVENT, GRANT and PAST_GRANT. It lives with the class because it only describes the queries this class exposes. Callers reach it as IdeaLinkDataClientLogic.IdeaDateScope. I considered two booleans, past and grant. That works, but a call like list(account, true, false, date, ...) is unreadable at the call site. An enum also leaves room for a fifth view without changing any signature.

The two new methods are getUserCreatedCollaboratedApiDatedIdeaList and getUserPreferredApiDatedIdeaList. Each switches on the scope and delegates to the existing public method for that case, passing every argument through unchanged. I considered having the switch call clientIdeaLogic directly and turning the eight old methods into one-line delegates the other way round. That puts the remote calls in one spot, but it rewrites eight working bodies and their comments for no change in behaviour. It would also roughly double the size of the work. Delegating to the existing methods keeps one place per remote query. It also keeps each old method's behaviour exactly as it is today, and adds no second copy of the long argument lists.

I give the new methods their own names instead of overloading getUserCreatedCollaboratedApiIdeaList or getUserPreferredApiIdeaList. An overload with a different arity would compile. However, those two names already mean "narrowed by category types", and a second meaning under the same name would mislead readers. The Dated suffix says what the method is for.

The single Date parameter is the event date for the two event scopes and the grant end date for the two grant scopes. That matches what the old methods receive in eventDate and grantEndDate. I forward it as given, null included, because the old methods do the same and the remote client decides what a null date means. I do not default a missing date to the current time. That would be a new rule that the remote side may not share, and the old methods do not have it either.

Java needs every path of the switch to return. I add a default branch that throws IllegalArgumentException naming the unsupported scope. With four constants and four cases it cannot be reached today. It keeps the method compiling and fails loudly if a constant is added without a case. A null scope behaves differently: switching on a null enum throws NullPointerException before any branch runs. I leave that as it is and do not add a guard. I state it in the method comment, so nobody expects a null scope to mean "all dates".

Here is an example. A caller has preferredScope set to PAST_GRANT and a grant end date d, and asks for page start 0, size 10, sorted by some field descending. Today the caller must know that the right call is getUserFavouritePastGrantApiIdeaList(account, d, field, SortOrder.DESCENDING, 0, 10). With the scoped method it calls getUserPreferredApiDatedIdeaList(account, IdeaDateScope.PAST_GRANT, d, field, SortOrder.DESCENDING, 0, 10). The switch goes to the PAST_GRANT case and calls that same Favourite method with the same six values. That method still calls getPreferredPastGrantApiIdeasByUserAccount with the viewer account and the user part list. The remote request is the same as before.

A second example: getUserCreatedCollaboratedApiDatedIdeaList(account, IdeaDateScope.EVENT, null, field, SortOrder.ASCENDING, 20, 10). It reaches getUserCreatedCollaboratedApiEventIdeaList with a null eventDate and page start 20, size 10, which is exactly what a direct call sends today. If the scope itself is null, the call throws NullPointerException at the switch and no remote client is asked for anything. Also, because the switch runs before any delegate, the lazily created client is not built on that path.

Nothing existing changes signature or behaviour. The search path in LinkDataSystemsSearchLogic still calls getApiIdeaSearchResults. UserRelatedLogic still calls getApiIdeListByIdeaIds with the DATE sort option, descending, from 0 to the id count. Both are untouched. UserRelatedIdeaAction holds this component and probably calls some of the dated methods by name. Those names and bodies stay, so it keeps compiling, and it can move to the scoped methods when convenient. I do not rename getUserFavouritePastGrantApiIdeaList, because callers may still rely on that name. I only extend its comment to say that the scoped preferred list reaches it for PAST_GRANT.

Some comments need attention. The file header lists the families and their dated variants. I extend it to say that for the created-or-collaborated and preferred families the dated variant can also be chosen by an IdeaDateScope value through one scoped method per family. The preferred event method's comment already says the grant and past variants follow the same pattern. I add a note pointing to the scoped method that chooses among them, so a reader of any one variant finds the entry point. The enum gets a short comment saying which date each constant pairs with.

A unit test with a mocked ConsumerClientApiIdeaLogic, or a spy on this component, should pin down the mapping. For each family, each of the four scopes must reach exactly one remote query: EVENT the event query, PAST_EVENT the past-event query, GRANT the grant query and PAST_GRANT the past-grant query. For the preferred family, PAST_GRANT must end in getPreferredPastGrantApiIdeasByUserAccount. The test should check that account, the date, sortField, sortOrder, start and size arrive unchanged, including a null date. It should also check that the viewer account from getLoginUserAccount is sent. A null scope should raise NullPointerException with no interaction on the remote client. A further test can assert that every IdeaDateScope constant is handled by both switches, so a future constant cannot silently fall into the default branch.

One more point: both scoped methods take the scope before the date. That places the view, the thing that selects the query, next to the account, and keeps sortField, sortOrder, start and size in the same trailing positions as in every other list method here. Callers switching over need only insert the scope and keep the rest of their argument list.

@@ -3,7 +3,9 @@
  * once from SystemProperties and cached in clientIdeaLogic. The list methods come in families:
  * created, collaborated, created-or-collaborated and preferred ideas. These can be narrowed by
  * category types, by an event date or by a grant end date, with separate past-event and past-grant
- * variants. Each list forwards the viewed account, the logged-in viewer from getLoginUserAccount,
+ * variants. For the created-or-collaborated and preferred families the dated variant can also be
+ * chosen by an IdeaDateScope value through one scoped method per family. Each list forwards the
+ * viewed account, the logged-in viewer from getLoginUserAccount,
  * the lighter user part list and the caller's sort and paging values. The count methods return
  * ApiIdeaCount values, and getLinkUserTabCountByApiIdeaCount turns one into a LinkUserTabCount.
  */
@@ -35,6 +37,17 @@
      */
     private ConsumerClientApiIdeaLogic clientIdeaLogic;
 
+    /**
+     * Selects the dated query used by the scoped idea lists. EVENT and PAST_EVENT pair with an
+     * event date, GRANT and PAST_GRANT with a grant end date.
+     */
+    public enum IdeaDateScope {
+        EVENT,
+        PAST_EVENT,
+        GRANT,
+        PAST_GRANT
+    }
+
 
     public List<ApiIdea> getApiIdeaSearchResults(
             List<EntitySearchIndex> commonEntitySearchResults) {
@@ -238,6 +251,59 @@
     }
 
 
+    /**
+     * Created-or-collaborated ideas for the given date scope. date is the event date for the
+     * event scopes and the grant end date for the grant scopes, and is forwarded as given. A null
+     * dateScope fails with NullPointerException before any remote call.
+     */
+    public List<ApiIdea> getUserCreatedCollaboratedApiDatedIdeaList(
+            String account,
+            IdeaDateScope dateScope,
+            Date date,
+            String sortField,
+            SortOrder sortOrder,
+            int start,
+            int size) {
+
+        switch (dateScope) {
+            case EVENT:
+                return getUserCreatedCollaboratedApiEventIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            case PAST_EVENT:
+                return getUserCreatedCollaboratedPastEventApiIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            case GRANT:
+                return getUserCreatedCollaboratedApiGrantIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            case PAST_GRANT:
+                return getUserCreatedCollaboratedPastGrantApiIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            default:
+                throw new IllegalArgumentException("Unsupported idea date scope: " + dateScope);
+        }
+    }
+
+
     public List<ApiIdea> getUserPreferredApiIdeaList(
             String account,
             List<CategoryType> categoryTypes,
@@ -275,7 +341,7 @@
         clientIdeaLogic = getConsumerClientApiIdeaLogicInstance();
 
         // Preferred counterpart of the event list; the grant and past variants below follow the
-        // same pattern.
+        // same pattern, and getUserPreferredApiDatedIdeaList chooses among the four by scope.
         List<ApiIdea> apiIdeas = clientIdeaLogic.getPreferredApiEventIdeasByUserAccount(
                 account,
                 getLoginUserAccount(),
@@ -349,7 +415,8 @@
         clientIdeaLogic = getConsumerClientApiIdeaLogicInstance();
 
         // Calls the preferred past-grant query, so it belongs with the other preferred methods
-        // despite the word Favourite in its name.
+        // despite the word Favourite in its name. The scoped preferred list uses it for
+        // IdeaDateScope.PAST_GRANT.
         List<ApiIdea> apiIdeas = clientIdeaLogic.getPreferredPastGrantApiIdeasByUserAccount(
                 account,
                 getLoginUserAccount(),
@@ -361,6 +428,58 @@
                 size);
 
         return apiIdeas;
+    }
+
+
+    /**
+     * Preferred ideas for the given date scope, with the same date and null handling as
+     * getUserCreatedCollaboratedApiDatedIdeaList.
+     */
+    public List<ApiIdea> getUserPreferredApiDatedIdeaList(
+            String account,
+            IdeaDateScope dateScope,
+            Date date,
+            String sortField,
+            SortOrder sortOrder,
+            int start,
+            int size) {
+
+        switch (dateScope) {
+            case EVENT:
+                return getUserPreferredApiEventIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            case PAST_EVENT:
+                return getUserPreferredPastEventApiIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            case GRANT:
+                return getUserPreferredApiGrantIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            case PAST_GRANT:
+                return getUserFavouritePastGrantApiIdeaList(
+                        account,
+                        date,
+                        sortField,
+                        sortOrder,
+                        start,
+                        size);
+            default:
+                throw new IllegalArgumentException("Unsupported idea date scope: " + dateScope);
+        }
     }
 
 
